The keypad audio settings screen throws away a volume setting that reaches it while no action listener is set, whether that is before the listener is first supplied or after the view has been destroyed. The list then has no volume items until another setting happens to arrive. The screen should instead remember the latest setting it could not show, and show it once, as soon as a listener and a view are both available. A newer setting always wins over a remembered one. Settings that arrive while a listener is set should be rendered immediately, as today.

The weakness is in `setKeypadVolumeSetting`. Its whole body sits inside `actionListener?.let`, so when `actionListener` is null the function returns without calling `setItems` and without recording the argument. The comment there says so plainly: the setting is dropped, not queued. There are two windows in which this happens. One is before the first `setActionListener` call, and the other is after `onDestroyView`, which sets `actionListener` to null.

The reason for the null check is sound, because `itemFactory.create` takes the listener as an argument and the items cannot be built without one. What is not sound is treating "cannot be built yet" as "not wanted". Whether the user notices depends on the order in which the presenter calls the two functions and on whether it sends the setting again, and that order still has to be checked. The view should not depend on it, since the contract has two separate functions and nothing in these lines forces one to come first.

I want the fragment to hold one setting, the latest that it could not render. A queue would be wrong here. Each call to `setItems` gets a list built from one complete `SecurityKeypadVolumeSetting`, so rendering older settings before the newest would only be wasted work. A single nullable property, `heldVolumeSetting`, is therefore enough, and a later arrival simply overwrites it.

I also consider remembering every setting, including those already rendered, so that a recreated view could show the last one at once. I decide against it. After rendering, the user can move a seek bar, and that change goes to the action listener, so the remembered object could carry an outdated volume. Showing it in a new view might put the bar back in the wrong position until the presenter sends a fresh value. Only a setting that was never rendered is held, and it is cleared at the moment it is rendered.

Another choice is to make the listener parameter of the factory optional and render immediately without one. That would need a change to the factory, and it would put seek bars on screen whose movements go nowhere. Waiting for the listener keeps the rule that every item on screen has a working callback.

The moment of rendering needs some care. The obvious trigger is `setActionListener`, but the render path calls `requireContext()`, which throws when the fragment is not attached. If a listener were supplied that early while a setting was held, a call that is harmless today would start to fail. So the held setting is rendered only when `view` is non-null, and `onViewCreated` makes a second attempt after `setOnSeekbarChangeListener`. Whichever of the two prerequisites comes last triggers the render. Because `heldVolumeSetting` is set to null before rendering, the other trigger finds nothing to do and the list is not built twice from the same held object. The direct path, where a listener already exists when the setting arrives, gets no view check, so it behaves as it does now.

Take a concrete sequence in which the view exists, `actionListener` is null, setting A arrives, and then listener L is set. Under the present lines A is discarded, `setActionListener` only assigns the property, and `setItems` is never called. Under the new lines `heldVolumeSetting` becomes A, then `setActionListener(L)` assigns L and calls `setItems` once with items built from A and L, and `heldVolumeSetting` is null again. If A and then B arrive before L, the present lines lose both, while the new lines render B only.

A less obvious sequence is one where A is held, L is set while there is no view, and B then arrives. B takes the direct path because a listener exists. If A stayed held, `onViewCreated` would later render it over B, so the direct path has to clear `heldVolumeSetting` as well. After `onDestroyView` the listener is null, so a late setting C is held on the fragment instance and appears when that instance gets a new view and a new listener. If the presenter then sends a fresh D, D replaces C on screen. Holding C keeps no reference to the destroyed view, as long as the setting is the plain model object that its package suggests. The comments in the class header, in `onDestroyView` and in `setKeypadVolumeSetting` all describe the old behaviour in part, so they have to be brought into line.

Tests should pin down the call orders rather than the contents of the items. The main cases are a setting before the listener, two settings before the listener with only the second rendered, and a listener set before the view exists with a setting already held, which must not throw and must render in `onViewCreated`. Two more are worth having: a setting after `onDestroyView` that appears with the next view and listener, and a second `setActionListener` call with nothing held, which must not call `setItems`.

@@ -2,7 +2,8 @@
  * Hosts the keypad audio settings list. It builds its presenter from the keypad found through the
  * fragment arguments, then renders each volume setting it receives through the item factory. Seek
  * bar changes go from the shared handler, through the factory's callback, to the action listener.
- * That listener is kept only while the view exists.
+ * That listener is kept only while the view exists. A setting that arrives while there is no
+ * listener is held, and is rendered once there are both a listener and a view.
  */
 package com.lansalor.app.settings.audio.keypad.ui.view
 
@@ -24,6 +25,11 @@
     SettingsSecurityKeypadAudioContract.View {
 
     private var actionListener: SettingsSecurityKeypadAudioContract.ActionListener? = null
+    /**
+     * The latest setting that arrived while no listener was set, or null if there is none. It is
+     * cleared as soon as it, or a newer setting, is rendered.
+     */
+    private var heldVolumeSetting: SecurityKeypadVolumeSetting? = null
     private val itemFactory = SecurityKeypadAudioSettingsEntryItemFactory()
     /**
      * This one handler is attached to the list in onViewCreated and passed to the factory, which
@@ -34,32 +40,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnSeekbarChangeListener(seekbarHandler)
+        // Covers a listener that was set before the view existed.
+        renderHeldVolumeSetting()
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is cleared with the view, so later setKeypadVolumeSetting calls do nothing
-        // until a new listener is set.
+        // The listener is cleared with the view, so later setKeypadVolumeSetting calls only hold
+        // their setting until a new listener is set.
         actionListener = null
     }
 
     override fun setActionListener(actionListener: SettingsSecurityKeypadAudioContract.ActionListener) {
         this.actionListener = actionListener
+        renderHeldVolumeSetting()
     }
 
     override fun setKeypadVolumeSetting(volumeSetting: SecurityKeypadVolumeSetting) {
-        // With no listener, no items are built, so a setting that arrives before setActionListener
-        // or after onDestroyView is dropped, not queued.
-        actionListener?.let {
-            setItems(
-                itemFactory.create(
-                    volumeSetting,
-                    seekbarHandler,
-                    it,
-                    requireContext()
-                )
+        val listener = actionListener
+        if (listener == null) {
+            // The items cannot be built without a listener, so a setting that arrives before
+            // setActionListener or after onDestroyView waits here. Only the latest one is kept.
+            heldVolumeSetting = volumeSetting
+        } else {
+            // A setting that is still held is older than this one and must not replace it later.
+            heldVolumeSetting = null
+            renderVolumeSetting(volumeSetting, listener)
+        }
+    }
+
+    /**
+     * Renders the held setting, if any, once there are both a listener and a view. Until then the
+     * setting stays held.
+     */
+    private fun renderHeldVolumeSetting() {
+        val volumeSetting = heldVolumeSetting ?: return
+        val listener = actionListener ?: return
+        if (view == null) return
+
+        heldVolumeSetting = null
+        renderVolumeSetting(volumeSetting, listener)
+    }
+
+    private fun renderVolumeSetting(
+        volumeSetting: SecurityKeypadVolumeSetting,
+        listener: SettingsSecurityKeypadAudioContract.ActionListener
+    ) {
+        setItems(
+            itemFactory.create(
+                volumeSetting,
+                seekbarHandler,
+                listener,
+                requireContext()
             )
-        }
+        )
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): SettingsPresenter<*> {
